The bound-patient list always shows every patient, including those who do not meet the doctor's age rules. Let a screen choose to list only the patients who qualify, off by default, switchable at any time without loading again, and kept across reloads. The screen must also learn how many patients are held back, so that a narrowed list that comes out empty is not mistaken for having no bound patients. Deleting must remove the right patient even if the list changes meanwhile. The empty state must match the list after every update, including after a failed rule request, which today leaves it untouched.

The view model already knows which patients meet a doctor's rules, because every path that fills the adapter first settles isSatisfy on each bean. It never uses that knowledge to decide what is listed. All three paths hand the complete list to adapter.setData, whether the rules are missing, failed to load or have been applied by applyAgeLimit. A user with several relatives bound has to pick the usable ones out of the full list every time.

The missing piece is small: a choice held by the view model and a place where it is applied between the marked list and the adapter. Both belong here and not in the activity, since the adapter is filled here and the marks are settled here. If the activity filtered for itself it would have to repeat that after each load and each deletion, and it would still need the full list from somewhere.

That last point is the real obstacle. Today the adapter is the only lasting holder of the patients; the list passed to the handlers is copied into it and then let go. Once the adapter receives a narrowed list, the others are gone and switching the option off could not bring them back without another request. So I keep a private copy of the whole list, boundPatients, and derive what is shown from it.

I considered working out the rules again whenever the option is switched. I prefer to read the isSatisfy value that is already there. Running applyAgeLimit a second time over the same beans is probably not harmless, since it appears to write its result onto the bean, and the rules have not changed between two taps anyway. Switching is then just a filter over data in memory, with no network call.

With one source list, the three fill paths can share a single route. presentPatients stores the copy, and renderPatients chooses the visible part, hands a fresh mutable list to the adapter, publishes the count of hidden patients and refreshes isEmpty. The adapter gets its own copy so that its removals never reach into boundPatients behind my back. Keeping the four steps together means a later path cannot forget one.

Take four patients A, B, C and D, where the rules leave A and C satisfied. At present the adapter receives all four and isEmpty is false. Under the new lines with the option off the result is the same, and the hidden count is 0. With the option on, the adapter receives A and C, the hidden count is 2, and isEmpty is still false. Switching it off again shows all four in their original order, because filter keeps order and the stored list is untouched.

When a doctor has no rules, or the request for them fails, every bean is marked satisfied before the list is shown. The narrowed list then equals the full one, and nobody is hidden because of a network fault. I need no special case for that; it follows from the marks, and it seems the right reading of no known restriction.

The failure path does have a gap that matters more with this option. It fills the adapter but does not call updateEmptyState, unlike the other two. Suppose a first load narrows to nothing, so isEmpty becomes true, and the next load cannot fetch the rules: all patients would appear while isEmpty still said true. Even now, an empty list on that path leaves isEmpty at its initial false. Going through the shared route closes this, and a caller can notice the difference, so the task says so. The order of events there stays as it is, with docAgeLimitBeanList.call() still first.

I keep isEmpty meaning that the adapter has no items, as its comment says, and do not redefine it as having no bound patients. A screen that shows a placeholder for an empty list still needs one when everything is filtered out. What it lacks is the reason, and hiddenPatientCount gives that: empty with 0 hidden means there is nothing bound, while empty with 2 hidden means nobody qualifies for this doctor.

Switching before the first list has arrived needs care. If the stored list started out as an empty list, an early switch would push an empty list into the adapter and turn isEmpty true while loading is still under way. So boundPatients starts as null and renderPatients returns when it finds null. The choice is still remembered and takes effect when the list arrives. Because the list is only stored after the marks are settled, a switch during a reload filters the previous list and never one that has not been judged yet.

Deletion is where a changing list can do harm. The handler removes whatever stands at the position remembered from before the request. Say the full list is showing, the user deletes B at position 1, and the option is switched on before the answer comes. The adapter now holds A and C, so removing position 1 takes C off the screen, although B is the patient deleted on the server. The present lines have no check against this, because they assume the list stands still.

I therefore remove the patient from boundPatients by patId first, and then compare the bean at the remembered position with the one that was deleted. If it is the same object, the existing adapter.removeItemData call stays in use, so the ordinary case keeps whatever row behaviour the adapter has. If it is not, the list is rendered again from boundPatients. In the example that leaves A and C on screen and drops the hidden count from 2 to 1. In the ordinary case the deleted patient was visible, so the hidden count has no reason to move. Matching by patId also covers a reload in the meantime, which probably brings new bean objects for the same patients.

Existing callers need nothing new. BindPatientActivity calls initIntent, authorizationType, loadData, getTheAddFamily and myReadMyPatReport, and none of those signatures changes. The option starts as false, so that screen keeps listing everyone until it asks otherwise. One thing still has to be checked: whether any other code calls setData on the adapter directly, since such a list would not be known to boundPatients and would be replaced at the next switch.

Tests should pin down the four-patient example with the option off, on and off again, checking the adapter's contents, the hidden count and isEmpty. They should cover a list where nobody qualifies, expecting isEmpty true with a hidden count equal to the list size, and a switch before any load, expecting isEmpty to stay false. A failed rule request with an empty list should now give isEmpty true. For deletion, one case should remove a visible patient and then switch the option off to confirm that the patient does not return, and another should switch during the request and confirm that C survives.

@@ -4,9 +4,12 @@
  * through adapterUpdateList to verifyDocInfo, and the rule result then runs through
  * applyDeptAgeLimit, applyAgeLimit, checkAgeLimitItem and compareCycleNumber. initIntent and
  * authorizationType should be called before loadData, because doctorId, deptId and
- * authorizationType are read while the list is processed. isEmpty follows the adapter's contents
- * after each list update or deletion, and docAgeLimitBeanList passes the fetched rules on to
- * observers.
+ * authorizationType are read while the list is processed. Every path that fills the adapter goes
+ * through presentPatients, which keeps the whole list in boundPatients, and renderPatients, which
+ * shows either all of it or, after showOnlySatisfied(true), only the patients who meet the rules.
+ * isEmpty follows the adapter's contents after each list update, switch or deletion,
+ * hiddenPatientCount tells how many bound patients are held back, and docAgeLimitBeanList passes
+ * the fetched rules on to observers.
  */
 package com.lordator.sino.ui.patient.viewModel
 
@@ -59,6 +62,26 @@
     val docAgeLimitBeanList: SingleLiveEvent<DocListBean> = SingleLiveEvent()
 
     /**
+     * While this is true, only patients whose isSatisfy is true reach the adapter. It is changed
+     * through showOnlySatisfied and keeps its value when the list is loaded again.
+     */
+    var onlySatisfied: Boolean = false
+        private set
+
+    /**
+     * Number of bound patients that are left out of the adapter because they do not meet the
+     * doctor's age rules. It is always 0 while onlySatisfied is false. Together with isEmpty it
+     * separates "no bound patients" (0) from "nobody meets the rules" (more than 0).
+     */
+    val hiddenPatientCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * All patients of the latest list, shown or not, with isSatisfy already decided. It stays null
+     * until the first list has been checked against the rules.
+     */
+    private var boundPatients: MutableList<BindPatientBean>? = null
+
+    /**
      * itState is turned into a string and matched against each patient's authorizationDetailIds to
      * decide the empower flag.
      */
@@ -176,8 +199,7 @@
         if (docList?.durationList.isNullOrEmpty()) {
             // 如果没有配置规则，直接显示所有患者
             list.forEach { item -> item.isSatisfy = true }
-            adapter.setData(list.toMutableList())
-            updateEmptyState()
+            presentPatients(list)
         } else {
             applyDeptAgeLimit(docList?.durationList, list)
         }
@@ -193,7 +215,7 @@
         list.forEach { item -> item.isSatisfy = true }
         // Emits without a value, so observers can react to the failure without any rule data.
         docAgeLimitBeanList.call()
-        adapter.setData(list.toMutableList())
+        presentPatients(list)
     }
 
     /**
@@ -226,8 +248,7 @@
         bindPatientList.forEach { item ->
             applyAgeLimit(filterList, item)
         }
-        adapter.setData(bindPatientList.toMutableList())
-        updateEmptyState()
+        presentPatients(bindPatientList)
     }
 
     /**
@@ -335,8 +356,7 @@
         }
         dismissDialog()
         // 从列表中移除指定数据并更新界面
-        adapter.removeItemData(position)
-        updateEmptyState()
+        removeBoundPatient(itemData, position)
     }
     
     private fun handleDeleteError(error: ResultThrowable) {
@@ -346,7 +366,64 @@
     }
 
     /**
-     * isEmpty is true when the adapter's list is null or has no items.
+     * Chooses between listing every bound patient (false, the default) and listing only those who
+     * meet the doctor's age rules (true). The list on screen is updated at once from the data
+     * already loaded. Before the first list arrives only the choice is stored, and it is applied
+     * when that list is presented.
+     */
+    fun showOnlySatisfied(enabled: Boolean) {
+        if (onlySatisfied == enabled) return
+        onlySatisfied = enabled
+        renderPatients()
+    }
+
+    /**
+     * Takes over a list whose isSatisfy values are final and shows it. The list is copied, so later
+     * deletions do not touch the caller's list.
+     */
+    private fun presentPatients(list: List<BindPatientBean>) {
+        boundPatients = list.toMutableList()
+        renderPatients()
+    }
+
+    /**
+     * Fills the adapter from boundPatients according to onlySatisfied, keeping the order, and then
+     * refreshes hiddenPatientCount and isEmpty.
+     */
+    private fun renderPatients() {
+        // Nothing has been loaded yet, so isEmpty must not turn true here.
+        val patients = boundPatients ?: return
+        val shownPatients: List<BindPatientBean> = if (onlySatisfied) {
+            patients.filter { item -> item.isSatisfy }
+        } else {
+            patients
+        }
+        // The adapter gets its own copy, because it removes rows from the list it holds.
+        adapter.setData(shownPatients.toMutableList())
+        hiddenPatientCount.value = patients.size - shownPatients.size
+        updateEmptyState()
+    }
+
+    /**
+     * Removes a deleted patient from boundPatients and from the screen. The position dates from
+     * before the request, so it is only trusted while the same patient still stands there. For
+     * example, after deleting position 1 of A, B, C and narrowing the list to A, C meanwhile,
+     * position 1 is C, which must stay.
+     */
+    private fun removeBoundPatient(itemData: BindPatientBean, position: Int) {
+        boundPatients?.removeAll { item -> item.patId == itemData.patId }
+        if (adapter.getItemData(position) === itemData) {
+            // The patient was visible, so hiddenPatientCount does not change.
+            adapter.removeItemData(position)
+            updateEmptyState()
+        } else {
+            renderPatients()
+        }
+    }
+
+    /**
+     * isEmpty is true when the adapter's list is null or has no items. With onlySatisfied set this
+     * can happen although patients are bound; hiddenPatientCount is then above 0.
      */
     fun updateEmptyState() {
         val lists = adapter.getLists()
